When the multicolumn key setting is on, the table image should hold one row of hashes per scanned row, one hash per column. Today a delimited column puts the hashes of its split words there, so its entries drift away from the rows they belong to. Columns that get a data domain are also hashed in two forms, before and after domain detection. Each image row should describe exactly one table row, using the whole value of a delimited column and one consistent form per column. File layout, term indexes and the hashes of all other columns stay as they are.

The table image is written by `writeToFile`, which walks `i` up to the number of rows in the block and writes `termRecords[j].wordsHash[i]` for every column `j`. That treats slot `i` of a term buffer as row `i` of the block. The assumption holds when a column adds exactly one word per row, which is what the non-delimited branch of `scanRow` does: it stores one word, one hash, and sets `rowWords[i]` to 1.

It does not hold for a delimited column. There the value goes through `splitByDelimiters`, and the comment beside it promises at least one word per row, not at most one. The rollback code agrees, since it subtracts `rowWords[j]` rather than a fixed one. As soon as one value yields two words, and until the buffer fills and starts again at slot 0, every later row of that column in the block reads a slot belonging to an earlier row.

A small example shows it. Take a plain column with values 1, 2, 3 and a delimited column with "red;blue", "green", "blue", where the semicolon is the delimiter. The delimited buffer holds red, blue, green, blue. The present code writes the pairs (1, red), (2, blue), (3, green) as hashes. Rows two and three claim combinations the table does not contain. With the whole value per row, the image holds (1, "red;blue"), (2, green), (3, blue).

The second problem is about form. `scanRow` converts a value to its domain's canonical form only once `dataDomainAnalysisDone` is true and the column has a domain name. The block is written to the image every `TERM_CHUNK_SIZE` rows regardless of whether that analysis has happened. So a block written early carries hashes of the unconverted text, while later blocks carry hashes of the canonical text.

Suppose analysis completes at row 1500 and the column gets a domain that maps A to B. The first block of 1024 rows goes out with the hash of A, and a row 3000 holding the same A goes out with the hash of B. Anything comparing value combinations across the image, which is probably what the multicolumn key check does, sees two different values where the index sees one. Under the new lines nothing is written at row 1024; at row 2048 both blocks go out together, and every A among them is hashed as B.

Both faults come from borrowing the term buffers as row storage. They are shaped for interning words, not for remembering rows. I therefore give the image its own store, `tableImgRows`, holding one `String[]` per scanned row with one entry per column. Alignment then follows from the data structure instead of depending on how many words each column happened to produce.

I considered keeping hashes rather than text in that store, as it would be smaller. The trouble is that a hash cannot be turned into the hash of the canonical form once a domain is found. Text can be converted at the moment of writing, and by then the domain question is settled. Another option is to go back and rewrite image blocks already on disk, but the output is a sequential `DataOutputStream`, and holding rows back is far simpler.

For a delimited column I choose the hash of the whole value. Picking just the first word would also restore alignment, but two rows with "red;blue" and "red;green" would then look identical, which is wrong for judging whether a column combination is unique. The whole value keeps them distinct, and if a value has a single word that the split returns unchanged, its hash is the same as that word's.

To make sure the image and the index agree, I move the conversion and lower-casing rule into `toTermText` and use it from both the non-delimited branch and the image writer. The conditions are the ones already there: domains enabled, analysis done, a domain name on the column, and `dataDomains` set. I add a check that the column is not delimited, because the writer calls it for every column, while the present conversion sits only in the non-delimited branch. The hash itself still comes from `TermRecord.hashWord`, so a plain column without a domain gets the same hash as its term.

The out-of-memory path needs care. When interning a full block fails, the current row is taken back and both counters drop by one, presumably so that the caller can offer the row again. The row is already in `tableImgRows` by then, so it has to be removed as well, or a retry would put it in the image twice. A failure while a delimited value is still being split happens before the row is added, so there is nothing to undo.

Holding rows has a cost. While analysis is pending, the store grows past one block, up to the end of the block in which analysis completes. The analysis keeps sample values of its own for string columns, probably as many, so I accept that. When domain detection is off, the guard `!enableDataDomains || dataDomainAnalysisDone` lets every block go out as it does now. The other cost is that a column with a domain is converted once for the index and once for the image, but only when the image is enabled. I prefer that to tracking which held rows are already converted.

In `endDataScan` the analysis is forced with `loadCanonicalIndexes(true)` before the last words are interned, so whatever is still waiting can be written right before the stream is closed. The check on `termRecordBlockCounter` is no longer the right one there, because held rows may span more than the last partial block; writing an empty list simply does nothing. I also clear the store in `startDataScan`, so leftovers of a cancelled scan cannot leak into a new image.

The layout stays one long per column, row after row, so a reader of the file needs no change; only the hashes of delimited columns and of rows scanned before detection differ. Nothing that other classes take from this one is touched: `IndexManager` lists the class among its plugins, `TableIndexer` calls `setTaskId`, and `PartitionedIndexer` reads `globalCommitScanRate`. What I would still check is that whatever reads the image does not expect a delimited column's entries to equal single term hashes.

Tests should pin the alignment first: a table with a plain and a delimited column where some values split into several words, reading the longs back and comparing each row with the hash of the whole value. A second test should have a domain column whose analysis completes after the first block, and assert that a repeated value has one hash throughout. A third should make interning fail on the last row of a block, scan that row again, and check that the file holds exactly rows times columns longs. A plain table without domains should give the same bytes as before.

@@ -28,7 +28,7 @@
 /**
  * Builds per-column term indexes from scanned rows. Words are buffered in one TermRecord per
  * column and interned in blocks of TERM_CHUNK_SIZE rows. Sampling, data domain detection and a
- * table image of word hashes are optional.
+ * table image with one value hash per row and column are optional.
  */
 public class DataIndexer implements DataScannerPlugin {
 
@@ -83,6 +83,9 @@
 	// Counter for track which current chunk is
 	private int chunkNumber;
 	private DataOutputStream tableImgFileWriter;
+	// Text of the scanned rows that are not in the table image yet, one array per row with one
+	// entry per column. The values are kept as scanned and get their final form when written.
+	private final ArrayList<String[]> tableImgRows = new ArrayList<String[]>();
 	// Set to true if this server enabled
 	// multicolumn key validation
 	private boolean createTableImage = NewConfig
@@ -164,6 +167,8 @@
 
 		// Create table image folder
 		if (createTableImage) {
+			// Rows left over from a cancelled scan must not get into the new image
+			tableImgRows.clear();
 			createTableImageDir(startRow);
 		}
 		nullCounter = new long[columnIndexes.length];
@@ -310,6 +315,7 @@
 
 		// record must hold one value per column index, in the same order.
 		int[] rowWords = new int[record.length];
+		String[] imageRow = createTableImage ? new String[record.length] : null;
 		for (i = 0; i < record.length; i++) {
 			String str = valueToString(record[i]);
 			// If column is a candidate for data domain analysis, then fill the
@@ -328,6 +334,11 @@
 			// Null values are still indexed, as the empty term.
 			if (record[i].isNull()) {
 				nullCounter[i]++;
+			}
+			// The table image takes the whole value, even where the term index splits it into
+			// words, so that each image row stands for exactly one table row.
+			if (imageRow != null) {
+				imageRow[i] = str;
 			}
 			if (columnIndexes[i].isDelimited()) {
 				String[] s = columnIndexes[i].splitByDelimiters(str);
@@ -362,24 +373,17 @@
 					}
 				}
 			} else {
-				// If data domains have been enabled, and we have interned the
-				// words once for each column, then process the future text as
-				// per each columns data domain name, if we have a good domain
-				// name.
-				if (enableDataDomains && dataDomainAnalysisDone
-						&& columnIndexes[i].getDataDomainName() != null) {
-					// After analysis, values of a column with a domain name are indexed in that
-					// domain's canonical form. Without dataDomains they stay unchanged.
-					str = (dataDomains != null) ? dataDomains
-							.getCanonicalDataForm(str, columnIndexes[i]
-									.getDataDomainName()) : str;
-				}
-				str = caseSensitive ? str : str.toLowerCase();
+				str = toTermText(i, str);
 				termRecords[i].words[termRecords[i].wordsLength] = str;
 				termRecords[i].wordsHash[termRecords[i].wordsLength++] = TermRecord
 						.hashWord(str);
 				rowWords[i] = 1;
 			}
+		}
+		// Added only once all columns took their words. A row that fails before this point
+		// leaves nothing behind for the image.
+		if (imageRow != null) {
+			tableImgRows.add(imageRow);
 		}
 		termRecordBlockCounter++;
 		scannedTotalRows++;
@@ -413,14 +417,20 @@
 					}
 					termRecordBlockCounter--;
 					scannedTotalRows--;
+					// The row no longer counts as scanned, so the image must not keep it
+					if (createTableImage) {
+						tableImgRows.remove(tableImgRows.size() - 1);
+					}
 					throw ex;
 				}
 			}
-			// Written only after all columns were interned, from the hashes still held in the
-			// buffers.
-			if (createTableImage) {
+			// Written only after all columns were interned. While data domain analysis is
+			// pending the rows are held back, because it can still change the form in which a
+			// column's values are hashed.
+			if (createTableImage
+					&& (!enableDataDomains || dataDomainAnalysisDone)) {
 				try {
-					writeToFile(termRecords, termRecordBlockCounter);
+					writeTableImageRows();
 				} catch (IOException e) {
 					throw new DiscoveryRuntimeException(e);
 				}
@@ -564,16 +574,35 @@
 	}
 
 	/**
-	 * Writes the block row by row, one long hash per column: 3 columns and 1024 rows give 3072
-	 * longs, or 24576 bytes.
-	 */
-	private void writeToFile(TermRecord[] termRecords, int wordsLength)
-			throws IOException {
-		for (int i = 0; i < wordsLength; i++) {
-			for (int j = 0; j < termRecords.length; j++) {
-				tableImgFileWriter.writeLong(termRecords[j].wordsHash[i]);
-			}
-		}
+	 * Brings a column value into the form in which it is indexed. Once data domain analysis is
+	 * done, values of a column with a domain name take that domain's canonical form. Delimited
+	 * columns are never converted, and without dataDomains the values stay unchanged. The text is
+	 * then lowercased unless the index is case sensitive.
+	 */
+	private String toTermText(int colIndex, String str) {
+		if (enableDataDomains && dataDomainAnalysisDone && dataDomains != null
+				&& !columnIndexes[colIndex].isDelimited()
+				&& columnIndexes[colIndex].getDataDomainName() != null) {
+			str = dataDomains.getCanonicalDataForm(str,
+					columnIndexes[colIndex].getDataDomainName());
+		}
+		return caseSensitive ? str : str.toLowerCase();
+	}
+
+	/**
+	 * Writes the waiting rows to the table image and forgets them. Each row gives one long hash
+	 * per column: 3 columns and 1024 rows give 3072 longs, or 24576 bytes. A delimited column is
+	 * hashed as one whole value. Must not be called while data domain analysis is pending, or
+	 * the same value could get two different hashes within one image.
+	 */
+	private void writeTableImageRows() throws IOException {
+		for (String[] row : tableImgRows) {
+			for (int i = 0; i < row.length; i++) {
+				tableImgFileWriter.writeLong(TermRecord.hashWord(toTermText(i,
+						row[i])));
+			}
+		}
+		tableImgRows.clear();
 	}
 
 	/**
@@ -616,9 +645,9 @@
 
 				if (createTableImage) {
 					try {
-						if (termRecordBlockCounter > 0) {
-							writeToFile(termRecords, termRecordBlockCounter);
-						}
+						// Can be more than the last partial block if the analysis was only
+						// done just now
+						writeTableImageRows();
 						tableImgFileWriter.close();
 					} catch (IOException e) {
 						throw new DiscoveryRuntimeException(e);
